The string cache uses the app component's shared extras map as its in-memory layer, and it stores entries there under the same plain keys it uses in the preferences file. This causes two problems. First, calling clear() wipes the whole shared map, including entries that other parts of the app keep there. Second, an unrelated entry that happens to use the same key as a cached string is returned by getString, or makes the cast fail.

The cache's in-memory entries should be kept apart from everything else in that map. clear() should drop only those entries. The preferences file must keep its current keys.

Today the singleton keeps two stores in step. One is the private preferences file named by SP_NAME. The other is mExtras, the extras map taken from the app component in the constructor. saveString puts the value into both under the caller's key. remove deletes that key from both. getString tries mExtras.get(key), casts the result to String, and on a miss reads the preferences and copies the result into the map. clear() clears the editor and then calls mExtras.clear(). The constructor comment already warns that this empties every entry in the map, not only the keys this class wrote.

The cause of both problems is the same. The map is shared app-wide, yet this class treats it as if it owned it. Its entries sit under exactly the keys a caller passes, so nothing tells them apart from entries that other components place there. That is why clear() has no way to be selective: it cannot know which keys are its own. It is also why getString can return something it never stored. Suppose another component has put a non-String object under a key that a caller of this cache also uses. Then the (String) cast in getString throws ClassCastException, and the stored preference value is never consulted. If that other entry is a String, the cache silently returns it instead of what saveString wrote.

I want the in-memory entries of this cache to live under their own namespace inside the map. I will add a prefix built from SP_NAME, held in a MEMORY_KEY_PREFIX field next to it, and a small private helper, toMemoryKey, that prepends it. Every access to mExtras outside clear() then goes through that helper: the put in saveString, the remove in remove, and the get and put in getString. The preferences file keeps using the plain key. The file on disk therefore looks exactly as it does now, and values saved by earlier versions are still found. The map is purely in-memory and is rebuilt on each start, so changing its keys touches no saved data.

With the namespace in place, clear() can be selective. It still clears and applies the editor, because the preferences file belongs to this class alone. For the map, it walks the key set and collects every key that is a String starting with the prefix, then removes those keys in a second pass. I collect first and remove afterwards instead of calling remove through the iterator. I do not know which Map implementation the component hands out, and some do not support removal while iterating. Copying the few keys into a list avoids any ConcurrentModificationException no matter what the map is. That needs ArrayList and List from java.util, so both imports join the existing Map import.

I loop over the keys as Object and check instanceof String before calling startsWith. The field is declared Map<String, Object>, but it is filled through a raw (Map) cast of whatever extras() returns. A non-String key cannot be ruled out at runtime, and a for loop typed as String would fail on it with a cast error.

I considered other ways to solve this. One is to keep plain keys and record the keys this class has written in a separate set, then remove only those on clear(). That fixes clear() but not the collision in getString, and the set would start empty after a restart. Keys cached by an earlier process would never be known, although for an in-memory map that hardly matters. A second option is to stop using the shared map and keep a private map in this class. That also works, but the constructor and the header comment show that the shared extras map is a deliberate choice of in-memory layer. Other code probably relies on the cache living in the component, so I keep that choice and only give the entries their own namespace.

Now some examples with values. Take saveString("token", "abc"). The present lines write "token" to the preferences and put "token" -> "abc" into the map. The new lines write the same preference, but the map entry becomes "app_info.token" -> "abc". Suppose the map also holds "userInfo" -> some object owned by another part of the app. Under the present code, clear() leaves the map empty. Under the new code, only "app_info.token" is removed, and "userInfo" survives. Now take getString("userInfo") when the preferences hold nothing for that key. Today it finds the foreign object, casts it, and throws. With the prefix it looks up "app_info.userInfo", misses, reads "" from the preferences, and caches "" under the prefixed key.

The edge cases stay as they were. A null key still returns "" from getString, and saveString and remove still return early on a null key before toMemoryKey runs. So the helper never builds "app_info.null". The "" that getString caches for a key missing from the preferences is now cached under the prefixed key. The comment there still holds, and I reword it to say that the read comes from this cache's entry in the map. The constructor comment about clear() becomes false, so I rewrite it to say that only this cache's own entries are dropped.

One behavioural difference could matter beyond this class. Any code that reads the component's extras map directly with a plain key, expecting to find a value written through saveString, will no longer find it there. I have found nothing that does this, but it should still be checked before the change lands. Callers that go through the public CommonCache methods see no difference in what they get back, except that a foreign entry under the same plain key no longer shadows the stored value.

A test should cover four things. First, after saveString("a", "1"), getString("a") returns "1", and the preferences hold "1" under the plain key "a". Second, a foreign map entry under the plain key "a" neither shadows that value nor causes a ClassCastException. Third, clear() removes the cache's own entries and the preference values but leaves a foreign entry such as "other" -> new Object() in the map. Fourth, after clear(), getString("a") returns "".

@@ -13,11 +13,16 @@
 import com.tordevia.zibotravel.app.api.cache.CommonCache;
 import com.tordevia.zibotravel.app.utils.ContextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class CommonCacheImpl implements CommonCache {
 
     private final String SP_NAME = "app_info";
+    // Entries of this cache in the shared extras map carry this prefix, so they never collide with
+    // what other parts of the app keep there. The preferences file itself uses the plain key.
+    private final String MEMORY_KEY_PREFIX = SP_NAME + ".";
     private SharedPreferences mSharedPreferences;
     private SharedPreferences.Editor mEditor;
     private Map<String, Object> mExtras;
@@ -26,8 +31,8 @@
     private CommonCacheImpl() {
         mSharedPreferences = ContextUtils.obtainContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        // This is the app component's shared extras map, so clear() below empties every entry in
-        // it, not only the keys this class wrote.
+        // This is the app component's shared extras map. Entries of this cache are kept under
+        // prefixed keys, so clear() below drops only those and leaves everything else in it.
         mExtras = (Map) ArmsUtils.obtainAppComponentFromContext(ContextUtils.obtainContext()).extras();
     }
 
@@ -46,11 +51,31 @@
         private static final CommonCacheImpl sCommonCacheImpl = new CommonCacheImpl();
     }
 
+    /**
+     * Key under which a value of this cache is kept in the shared extras map.
+     *
+     * @param key the plain key, as used in the preferences file
+     * @return the prefixed key for the in-memory layer
+     */
+    private String toMemoryKey(String key) {
+        return MEMORY_KEY_PREFIX + key;
+    }
+
     @Override
     public void clear() {
         mEditor.clear();
         mEditor.apply();
-        mExtras.clear();
+        // Only the entries this cache put into the shared extras map are dropped. The keys are
+        // collected first so that the map is not changed while it is being iterated.
+        List<String> ownKeys = new ArrayList<>();
+        for (Object entryKey : mExtras.keySet()) {
+            if (entryKey instanceof String && ((String) entryKey).startsWith(MEMORY_KEY_PREFIX)) {
+                ownKeys.add((String) entryKey);
+            }
+        }
+        for (String ownKey : ownKeys) {
+            mExtras.remove(ownKey);
+        }
     }
 
     @Override
@@ -60,13 +85,14 @@
         if (key == null) {
             return value;
         }
-        value = (String) mExtras.get(key);
+        String memoryKey = toMemoryKey(key);
+        value = (String) mExtras.get(memoryKey);
         // On a map miss the stored value is read, and a key missing from the preferences gives "",
-        // which is then cached, so a later read of that key returns "" from the map without
-        // touching the preferences.
+        // which is then cached, so a later read of that key returns "" from this cache's entry in
+        // the map without touching the preferences.
         if (value == null) {
             value = mSharedPreferences.getString(key, "");
-            mExtras.put(key, value);
+            mExtras.put(memoryKey, value);
         }
         return value;
     }
@@ -77,7 +103,7 @@
             return;
         }
         mEditor.remove(key).apply();
-        mExtras.remove(key);
+        mExtras.remove(toMemoryKey(key));
     }
 
     /**
@@ -97,7 +123,7 @@
         // getString sees the new value.
         mEditor.putString(key, value);
         mEditor.apply();
-        mExtras.put(key, value);
+        mExtras.put(toMemoryKey(key), value);
     }
 
 }
